The SIP job tests can only wait for callbacks that should arrive. Because the counts are cumulative, a callback that should never come is not caught. A second disconnect for one dropped call passes. A connect for an incoming call that was turned down passes too, and it quietly makes later cumulative waits count the wrong calls. The tests need a way to check that a callback's count stays where it is for a short while. The existing tests should use it wherever a stray extra callback would mean the controller misbehaved.

Today the test class has two helpers around the recorded callbacks. await blocks until a named callback has been seen at least a given number of times in total, failing after 10 s. last returns the arguments of the newest callback with that name. Both work under the events monitor. The proxy handler adds the name and arguments to the parallel lists and calls notifyAll. Everything the tests check about callbacks is therefore phrased as "at least n of these have arrived".

That leaves a blind spot. "At least" can never fail because of extra callbacks. In registersCallsAndUnregisters, the call is dropped, the peer gets its BYE, and await("disconnectCall", 1) returns on the first disconnect. If the controller then sent a second disconnectCall for the same call, nothing would notice. The count would be 2, and no line ever asks for it again.

The rejection case in answersRejectsHoldsSendsDtmfAndTransfers is worse. The test drops an unanswered incoming call, and the peer gets its 603. Then the test moves on to a second incoming call and later waits for await("connectCall", 1). Suppose the controller wrongly reported a connectCall for the rejected call. That stray callback would satisfy the later await before the second call was ever connected. Every following connectCall number (2 for the unhold, 3 for carol, 4 for the third call) would then be off by one, and the waits would line up with the wrong events. The test could still pass, or fail somewhere far from the real cause. Either way it says nothing about the rejection.

So I want a third helper that asserts a count stays exactly at a given value for a given time. I will call it holds(event, count, millis). It takes the monitor and fixes a deadline once, just as await does. It then loops. On each pass it counts the callbacks of that name and throws an AssertionError at once if the count differs from the expected one. If the deadline has passed it returns; otherwise it waits on events for the time left. The notifyAll in the proxy handler wakes it on every callback, so a stray one fails the test as soon as it arrives rather than at the end of the watch. The failure message names the event, the count seen, the count expected and the whole events list, in the same spirit as await's message.

Counting by name now happens in two places, so I will pull the stream expression out of await into a small count(event) method. It returns a long and synchronizes on events itself. Java monitors are reentrant, so calling it from inside await's or holds's synchronized block is fine. await keeps its behaviour: its loop condition becomes count(event) < count, with the same meaning as before, and its comments stay true.

I also considered a plain sleep followed by one check. That would work, but it makes every failure wait out the full period and gives the handler no part in it. Using wait with the deadline reuses the pattern the class already has, fails early, and needs no extra thread. Another option is to reset the lists between phases so that counts become "new since". That would change await's documented cumulative meaning, which every existing wait relies on, so I leave the counts cumulative. holds takes the same cumulative number a preceding await used, so the two read alike.

holds checks for inequality, not just for more than expected. Almost every use follows an await for the same count, so "fewer" cannot happen there. The one use with no await before it expects 0, and fewer than 0 is impossible. Checking for equality keeps the meaning simple: the count is this, and stays this.

Each holds always costs its full time unless it fails, so the watch has to be short. I pass 500 ms. A stray callback from the controller would come from the same signalling that produced the awaited one, so it would arrive promptly on a local peer. A loopback round trip is far below that. With the places below, the suite gets about three seconds longer in total, which I think is a fair price.

Now where to use it. In registersCallsAndUnregisters, right after await("disconnectCall", 1), I check that disconnectCall holds at 1, because one drop ends one call. In the rejection step of the second test, right after peer.await("603", 1, 5000), I check that connectCall holds at 0. This is the important one, because it guards the numbering of every later connectCall in that test.

After the attended transfer's await("disconnectCall", 3), disconnectCall should hold at 3. After the blind transfer's await("disconnectCall", 4), it should hold at 4. A transfer that ended its calls twice would otherwise slip through. I keep the numbers exactly as the existing awaits have them and make no claim beyond "no more than that arrive".

In the IM test, after resultSendIM's id is checked, resultSendIM should hold at 1: one MESSAGE sent gives one result. After the recvIM text is checked, recvIM should hold at 1: one MESSAGE from the peer gives one delivery. The MWI check stays as it is. Its single await and argument check already cover what the peer sends.

To show the difference with values, take the rejection step. Suppose the controller emits incomingCall, then on dropCall emits connectCall followed by disconnectCall. Today events reads [resultRegistration, incomingCall, connectCall, disconnectCall], and the test continues. Later, await("connectCall", 1) returns at once, before the second call is answered. With holds in place, the pass right after the 603 counts 1 connectCall against an expected 0. It throws "connectCall seen 1 times, expected 0 in [resultRegistration, incomingCall, connectCall, disconnectCall]" at the point where the rejection went wrong.

In the first test, if the drop yields two disconnectCall callbacks, events ends with [..., connectCall, disconnectCall, disconnectCall]. Today nothing fails. With the new check, holds("disconnectCall", 1, 500) wakes on the second one and fails with "disconnectCall seen 2 times, expected 1 in [...]".

No check becomes looser. All existing awaits, argument assertions and peer waits stay exactly as they are; the new checks only add conditions. The class header comment describes how the tests use await and last, so I extend it to mention holds. await's own Javadoc about cumulative counts stays correct, and holds gets a Javadoc saying what it watches for and that it always takes its full time when it passes. start and stop do not change. stop still relies on start having set sip, and every test still calls start first.

@@ -5,6 +5,8 @@
  * paired lists events and args. start then initializes the controller and hands it settings that
  * point at the peer. Each test calls the controller, waits on the peer for the request it should
  * receive, and waits with await for callbacks counted by name, reading their arguments with last.
+ * Where a callback must not come again, or must not come at all, holds checks for a short while
+ * that its count stays where it is.
  */
 package com.zenlabex.android.endd.univerge.st.orca;
 
@@ -68,12 +70,45 @@
         synchronized (events) {
             // The count is taken again after every wake-up, since notifyAll fires for any
             // callback. The deadline is fixed once, so repeated wake-ups do not extend the 10 s.
-            for (long end = System.currentTimeMillis() + 10000; events.stream().filter(event::equals).count() < count; ) {
+            for (long end = System.currentTimeMillis() + 10000; count(event) < count; ) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no " + event + " #" + count + " in " + events);
                 }
                 // wait releases the monitor, letting the proxy handler add events meanwhile.
+                events.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Number of callbacks of that name recorded so far in the test.
+     */
+    private long count(String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * Watches for millis that the cumulative count of event stays exactly at count. Where await
+     * waits for callbacks that should come, holds catches those that should not: a second
+     * disconnect for one call, or a connect for a call that was turned down. It takes the full
+     * millis unless it fails first, so each use here is kept short.
+     */
+    private void holds(String event, int count, long millis) throws InterruptedException {
+        synchronized (events) {
+            for (long end = System.currentTimeMillis() + millis; ; ) {
+                // Checked on every wake-up, so a stray callback fails at once rather than at the
+                // end of the watch.
+                long seen = count(event);
+                if (seen != count) {
+                    throw new AssertionError(event + " seen " + seen + " times, expected " + count + " in " + events);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
                 events.wait(left);
             }
         }
@@ -157,6 +192,8 @@
             assertEquals(0, sip.dropCall(((CallInfo) last("connectCall")[0]).callID));
             peer.await("BYE", 1, 5000);
             await("disconnectCall", 1);
+            // One drop ends one call: no second disconnectCall may follow the first.
+            holds("disconnectCall", 1, 500);
 
             assertEquals(0, sip.registration(false));
             await("resultRegistration", 2);
@@ -177,6 +214,9 @@
             // response.
             assertEquals(0, sip.dropCall(((CallInfo) last("incomingCall")[0]).callID));
             peer.await("603", 1, 5000);
+            // The rejected call must never connect. A stray connectCall here would also shift
+            // every connectCall count awaited below.
+            holds("connectCall", 0, 500);
 
             peer.call("alice");
             await("incomingCall", 2);
@@ -207,6 +247,8 @@
             // other call.
             assertTrue(peer.await("REFER", 1, 5000).getHeader("Refer-To").toString().contains("Replaces"));
             await("disconnectCall", 3);
+            // The transfer ends its calls once each: no further disconnectCall may follow.
+            holds("disconnectCall", 3, 500);
 
             peer.call("alice");
             await("incomingCall", 3);
@@ -217,6 +259,7 @@
             // Blind transfer sends the peer's second REFER, whose Refer-To names carol.
             assertTrue(peer.await("REFER", 2, 5000).getHeader("Refer-To").toString().contains("carol"));
             await("disconnectCall", 4);
+            holds("disconnectCall", 4, 500);
         }
     }
 
@@ -234,10 +277,14 @@
             // resultSendIM's second argument must match the id written into the out array by
             // sendIM.
             assertEquals(id[0], last("resultSendIM")[1]);
+            // One MESSAGE sent gives one result.
+            holds("resultSendIM", 1, 500);
 
             peer.sendMessage("alice", "hello alice");
             await("recvIM", 1);
             assertEquals("hello alice", last("recvIM")[1]);
+            // One MESSAGE from the peer is delivered once.
+            holds("recvIM", 1, 500);
 
             peer.sendMessageSummary("alice", true);
             await("notifyMWI", 1);
